Screens built on the row list lose part of their state whenever their view is inflated again, for example when the user comes back to them from the back stack. The rows survive, because the adapter outlives the view. The header text, the progress indicator and the empty or error message do not: they come back as the layout inflates them. A load that finishes while the view is gone also leaves no trace on the new view. The header, loading and message state should be restored along with the rows, so a returning user sees the same screen they left.

Today onCreateView inflates a fresh layout every time and reassigns headerView, emptyView, progressView and recyclerView. rowAdapter is a final field created with the fragment, so it outlives any one view, and onCreateView attaches it to each new recyclerView. The helpers showHeader, showLoading, showRows and showError write straight into the view fields and remember nothing. When a fragment sits on the back stack, its view is destroyed while the instance and its adapter stay alive. On return the rows come back, but the header, progress bar and message are in whatever state fragment_simple_list declares.

The second half of the problem is timing. HomeFragment and CategoryListFragment subscribe to a request and call showProducts, showCollections or showError when it ends. If that happens after the view is destroyed, the helpers write into views that are no longer on screen. Once a new view is inflated, it shows none of that result except for rows that reached the adapter.

Take an example. HomeFragment calls showHeader(label), then showLoading(true), and the user opens another screen before the products arrive. The products load. Under the present code showProducts fills rowAdapter and updates the detached views. When the user goes back, the recycler shows the products, but the header shows the layout's default instead of label. The progress view may also show its layout default, which could be a spinner that never stops. Or the request fails while the user is away. showError writes the check_internet text into the old emptyView, and the new view comes back without the message, possibly with the spinner still running.

The fix is for the helpers to record what they were asked for and for onCreateView to replay it. I keep a remembered value per part: headerText with a headerSet flag, a Boolean loading, messageText and a Boolean messageVisible. Each helper stores its value first and then calls a small apply method for its part. The same three apply methods, applyHeader, applyLoading and applyMessage, run at the end of onCreateView after the adapter is attached. So the live view and a future view are always derived from one source.

The "never set" case is why these are not plain booleans and strings. If the apply methods ran unconditionally on the first inflation, a null header and false flags would force the header, progress and empty views to GONE. I don't know what fragment_simple_list declares; a subclass might rely on a visible progress view before it calls any helper. So each apply method returns early until its helper has been called at least once, and a part nobody has touched stays as the layout inflates it. That also keeps first-time behaviour exactly as it is now.

showRows and showError both drive the message, so I route them through one setMessage(text, visible). showRows passes rows.isEmpty() as the visibility and showError passes true, which matches what each does today. Both still call showLoading(false) first, so loading is recorded as false too. showHeader keeps its rule that null or empty text hides the header, now applied to the stored headerText. The comment explaining that rule moves with the code, and the comments in showRows and showError are reworded because the message is now remembered as well as set.

I considered saving this state in onSaveInstanceState instead. That covers a different case: after a configuration change or process death, the fragment instance and rowAdapter are new, so the rows are gone anyway and subclasses reload. Restoring a header and an old message over an empty list would be misleading there. In-memory fields match the lifetime of rowAdapter, which is exactly the lifetime of the rows, so the restored state always agrees with the restored rows. I also considered hiding the message while loading, but that changes what today's callers see and is a separate question.

Edge cases: a subclass that sets its own adapter after super.onCreateView still works, since applying state touches only the header, progress and empty views. CategoryListFragment calls super.onCreateView and then probably showLoading(true); the replay happens inside super, and its own call overrides it as before. If a subclass reloads on every view creation, its helper calls overwrite the replayed values right away, so nothing changes for it. The requirement that onCreateView runs before any helper still holds: the helpers still touch the view fields through the apply methods, and after the first inflation those fields are never null. I also extend the class comment to say that helper state is put back on each inflation.

What a test should pin down: run a subclass through a view recreation, moving the fragment to CREATED and back to RESUMED. Check that a header set before recreation is still visible with the same text. Check that an error shown while the view was destroyed is visible afterwards, with progress GONE. Check that showHeader(null) before recreation leaves the header GONE after it. Another case should check that a fragment that never calls a helper keeps the layout's own visibility for the header, progress and empty views.

For the second example under the new code: showError(check_internet) stores loading as false, messageText as that string and messageVisible as true. The next onCreateView applies all three, so the message is shown and the spinner is hidden. For the first example, headerSet is true with headerText equal to label, so the recreated header reads label and is VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Gives subclasses a row list inside fragment_simple_list, plus helpers that switch its header,
  * progress and empty views. onCreateView must run before any helper is called, because the helpers
- * use the view fields it fills. Subclasses then push rows through showRows or through an adapter
- * of their own. getFeatureDetails reads the JSON passed in the arguments.
+ * use the view fields it fills. What the helpers last set is remembered and put back each time
+ * onCreateView inflates the view again. Subclasses then push rows through showRows or through an
+ * adapter of their own. getFeatureDetails reads the JSON passed in the arguments.
  */
 package beltanex.android.app.fragments;
 
@@ -32,6 +33,14 @@
     protected final RowAdapter rowAdapter = new RowAdapter();
     private TextView headerView, emptyView;
     private View progressView;
+    // What the helpers last asked for, so a view inflated again (for example on return from the
+    // back stack) shows the same header, progress and message. The rows live on in rowAdapter.
+    // A part no helper has touched yet is left as the layout inflates it.
+    private CharSequence headerText;
+    private boolean headerSet;
+    private Boolean loading;
+    private CharSequence messageText;
+    private Boolean messageVisible;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +53,9 @@
         // The shared rowAdapter is attached by default; a subclass may set a different adapter on
         // recyclerView after this.
         recyclerView.setAdapter(rowAdapter);
+        applyHeader();
+        applyLoading();
+        applyMessage();
         return rootView;
     }
 
@@ -66,30 +78,60 @@
     }
 
     protected void showHeader(CharSequence text) {
-        headerView.setText(text);
-        // Null or empty text hides the header instead of leaving a blank strip.
-        headerView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        headerText = text;
+        headerSet = true;
+        applyHeader();
     }
 
     protected void showLoading(boolean loading) {
-        progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.loading = loading;
+        applyLoading();
     }
 
     /** Shows the rows, or the empty message when there are none. */
     protected void showRows(List<RowAdapter.Row> rows, String emptyMessage) {
         showLoading(false);
         rowAdapter.setRows(rows);
-        // The message is set every time but shown only when rows is empty, and loading is always
-        // switched off first.
-        emptyView.setText(emptyMessage);
-        emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        // The message is remembered every time but shown only when rows is empty, and loading is
+        // always switched off first.
+        setMessage(emptyMessage, rows.isEmpty());
     }
 
     protected void showError(String message) {
         showLoading(false);
         // Reuses the empty view for the error text, and shows it whatever rows the adapter still
         // holds.
-        emptyView.setText(message);
-        emptyView.setVisibility(View.VISIBLE);
+        setMessage(message, true);
+    }
+
+    /** Puts the remembered header on headerView, once showHeader has been called. */
+    private void applyHeader() {
+        if (!headerSet) {
+            return;
+        }
+        headerView.setText(headerText);
+        // Null or empty text hides the header instead of leaving a blank strip.
+        headerView.setVisibility(TextUtils.isEmpty(headerText) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyLoading() {
+        if (loading == null) {
+            return;
+        }
+        progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void setMessage(CharSequence text, boolean visible) {
+        messageText = text;
+        messageVisible = visible;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        if (messageVisible == null) {
+            return;
+        }
+        emptyView.setText(messageText);
+        emptyView.setVisibility(messageVisible ? View.VISIBLE : View.GONE);
     }
 }
